When a theme sync is already running, every further call to sync returns at once and its listener is never called. The theme screen starts its own sync with its own listener, so if the theme manager's request is still in flight, the screen silently never gets the fresh catalog, and it cannot tell that it should wait.

A listener passed while a request is running should receive the same result as the request's own listener, once, when the request finishes. Failure and cache-hit responses should still call nobody, as today.

Today sync guards itself with a static boolean, syncing, shared by every ThemeConfigLoader instance. If it is set, the method reports "正在同步服务器--return" and returns. The listener argument of that second call is simply dropped. Only the listener captured by the running request's callback is ever called, from onResponse, and only when a fresh network list was parsed.

This matters because there are two independent callers. ThemeManager implements ThemesListener and calls loader.sync(this, true) and loader.sync(this, false), and the theme activity creates a separate loader and calls sync with an anonymous listener of its own. Because the flag is static, whichever call comes second loses its listener. Take ThemeManager starting a forced network sync at startup and the user opening the theme screen before the response arrives. The activity's sync hits syncing == true, returns, and its listener never runs. ThemeManager gets the new map, and the screen keeps showing whatever it had. Nothing tells the screen that a result is coming.

What I want is for a listener passed during a running request to join that request. It should be called with exactly what the original listener would get, in the same cases, and only once. The request itself should not be issued twice, because the guard exists to stop two loaders from writing the cache file and posting notifications at the same time.

The natural shape is a static list of waiting listeners next to the static flag, guarded by the same lock. Every sync call registers its non-null listener in the list. If syncing is already set, the call returns as before. Otherwise it sets the flag and enqueues the request. The callback no longer calls the captured listener. It hands the result to whatever is in the list when the request finishes. Registration and the flag check sit together inside synchronized (ThemeConfigLoader.class). Today the flag is a plain static field, written from the OkHttp thread and read from whatever thread calls sync. Moving every read and write under one lock also fixes that visibility gap.

I considered the obvious alternative of dropping the early return and letting every caller start its own request. That defeats the guard. Two responses would race to save themesConfig.cache and compare against ThemeManager's map, and both could post the notification. Another option is to add a failure or "busy" callback to ThemesListener. But ThemeManager implements that interface, and a new abstract method would break it. Queuing keeps the interface and both callers unchanged.

Delivery needs care. In the present lines the listener runs inside onResponse while syncing is still true, and the flag is cleared only at the end, after the body is closed. I want to keep "syncing stays set until everyone has been told". If I cleared the flag first and then called listeners, a new sync could start and register a listener that the old request's cleanup would then wipe. If I called listeners first and cleared the flag afterwards, a listener registering in between would be dropped, which is the very bug I am fixing.

So a single helper, finishSync, runs at the end of both callbacks. It loops. Under the lock, if the list is empty it clears syncing and returns. Otherwise it takes a snapshot, clears the list, releases the lock, and calls the snapshot outside the lock. A listener that joins while others are being called is therefore still served with the same map on the next pass. The flag drops only when the list is truly empty.

That loop has a trap. A listener might call sync again from inside onThemesLoaded, which is not unreasonable for a manager. Today such a call just returns early. With the loop it would re-register, be delivered again, re-register again, and never stop. To rule that out, finishSync remembers which listeners it has already called in this round and skips them if they reappear. Each listener gets the result at most once per request. A re-registration made during delivery is discarded, which matches the early return it gets now.

The cases where nobody is called stay as they are. onFailure calls finishSync(false, null), which empties the list without calling anyone and clears the flag. That matches the single listener today, which is not told about failures. In onResponse I track two locals declared before the try, loaded and loadedThemes. They are set only on the branch where cacheResponse() is null, at the spot where the listener used to be called. An unsuccessful status throws into the catch, and a cache hit takes the other branch. In both, loaded stays false and the waiting listeners are released silently, just as the original listener is today.

The parsed map can still be null or smaller than the current one, and every listener receives it as is. ThemeManager.onThemesLoaded applies its own size check, so I keep that comment and reword it for several listeners.

One ordering shift follows from moving the calls into finishSync. The listeners now run after the "--Net" report, the Log.i line and the body close, not before them. None of those depend on the listener, so this is harmless, and the comment at the old call site says where the calls happen now. Exceptions also change scope. Today an exception thrown by the listener lands in the catch of onResponse and is printed. Now each listener call is wrapped in its own try/catch that prints the stack trace, so one failing listener cannot keep the others from running or leave syncing stuck.

There are a few edge cases. A null listener is never registered. So ThemeManager starting a sync with the activity not yet open behaves exactly as now: one entry in the list, one call. Registration checks contains first, so ThemeManager passing this to both sync(this, true) and sync(this, false) while a request runs is called once, not twice. The anonymous listeners from the activity are distinct objects, and each is served. A joiner does not change the running request's cache policy. A caller asking for noCache = true that joins a request sent with the 4-hour max-age gets nothing if that request is answered from the HTTP cache. I accept this, since the joiner would otherwise have got nothing at all. Every listener receives the same LinkedHashMap instance, so a listener that mutates the map affects what the others see. That is worth a comment at most, since the map was never handed to two parties before.

As a concrete case, take ThemeManager's forced sync running, the activity calling sync(activityListener, false), and the server returning 11 themes. Under the present code, ThemeManager.onThemesLoaded receives the 11-theme map and the activity's listener is never called. Under the new code, the list holds ThemeManager and then the activity's listener. finishSync calls both with the same 11-theme map in that order, then finds the list empty and clears syncing. Now take the same setup with onFailure. Today ThemeManager is not called and the activity is never called. After the change both are released uncalled and syncing is cleared, the same outcome for each.

The comments need matching updates. The doc on syncing no longer says a second sync "returns early until the callback clears it". It now says the second sync waits for the running result and that the flag is guarded by the class lock. The comment above syncing = true now names finishSync as what clears the flag.

A test should pin down several things with a fake HTTP client. Two listeners registered while one request runs are both called once with the same map. Re-registering the same listener yields a single call. A listener calling sync from inside onThemesLoaded neither loops nor starts a second request. After onFailure or a cache hit nobody is called and a later sync starts a new request. A listener that throws does not stop the next listener.

@@ -50,10 +50,16 @@
      */
     private Context context;
     /**
-     * Static, so it is shared by every loader: a sync from any instance returns early until the
-     * running request's callback clears it.
+     * Static, so it is shared by every loader: while a request is running, a sync from any
+     * instance starts no second request but waits for the running request's result. Guarded by
+     * the class lock together with pendingListeners.
      */
     private static boolean syncing = false;
+    /**
+     * Listeners waiting for the running request, in registration order; a listener appears at
+     * most once. Guarded by the class lock.
+     */
+    private static final List<ThemesListener> pendingListeners = new ArrayList<ThemesListener>();
 
     public ThemeConfigLoader(Context context) {
         this.context = context;
@@ -63,16 +69,24 @@
      * 连接远程服务器获取theme信息
      */
     public void sync(final ThemesListener listener, final boolean noCache) {
-        if (syncing) {
-            ThemeHelper.report("正在同步服务器--return");
-            return;
-        } else {
-            ThemeHelper.report("正在同步服务器");
-        }
-
-        // Set before enqueue and cleared at the end of both onFailure and onResponse, so each path
-        // lets a later sync run again.
-        syncing = true;
+        synchronized (ThemeConfigLoader.class) {
+            // A listener passed while a request is running joins that request instead of being
+            // dropped, and is called with the same result as the listener that started it.
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+
+            if (syncing) {
+                ThemeHelper.report("正在同步服务器--return");
+                return;
+            } else {
+                ThemeHelper.report("正在同步服务器");
+            }
+
+            // Set before enqueue and cleared by finishSync at the end of both onFailure and
+            // onResponse, so each path lets a later sync run again.
+            syncing = true;
+        }
 
         // noCache uses CacheControl.FORCE_NETWORK; otherwise a 4-hour max-age goes with the
         // request.
@@ -90,11 +104,16 @@
         call.enqueue(new Callback() {
             public void onFailure(okhttp3.Call call, IOException e) {
                 ThemeHelper.report("同步服务器onFailure");
-                syncing = false;
+                // Waiting listeners are released without a call, as the single listener was.
+                finishSync(false, null);
 
             }
 
             public void onResponse(okhttp3.Call call, Response response) {
+                // Set only when a fresh network list has been parsed; otherwise the waiting
+                // listeners are released without a call.
+                boolean loaded = false;
+                LinkedHashMap<String, Theme> loadedThemes = null;
                 try {
                     // When response.isSuccessful() is false the exception goes to the catch below; syncing is
                     // still cleared after it.
@@ -149,12 +168,12 @@
                                 }
                             }
 
-                            // The listener gets the parsed map even when it is null or smaller
-                            // than the current one; ThemeManager.onThemesLoaded applies its own
-                            // size check.
-                            if (listener != null) {
-                                listener.onThemesLoaded(themes);
-                            }
+                            // Every waiting listener gets the parsed map even when it is null or
+                            // smaller than the current one; ThemeManager.onThemesLoaded applies
+                            // its own size check. The calls happen in finishSync, after the body
+                            // is closed.
+                            loaded = true;
+                            loadedThemes = themes;
 
                             ThemeHelper.report("OkHttp：读取服务器主题文件--Net");
                         } else {
@@ -173,9 +192,47 @@
                     response.body().close();
                 }
 
-                syncing = false;
+                finishSync(loaded, loadedThemes);
             }
         });
+    }
+
+    /**
+     * Hands the result of the running request to every waiting listener, then clears syncing.
+     * Listeners are called outside the lock; one that joins while others are being called still
+     * gets the same map, because syncing stays set until the list is empty. Each listener is
+     * called at most once per request, so a listener that calls sync from onThemesLoaded is not
+     * called again. An exception from one listener is printed and does not stop the others.
+     */
+    private static void finishSync(boolean deliver, LinkedHashMap<String, Theme> themes) {
+        List<ThemesListener> called = new ArrayList<ThemesListener>();
+        while (true) {
+            List<ThemesListener> listeners;
+            synchronized (ThemeConfigLoader.class) {
+                if (pendingListeners.isEmpty()) {
+                    syncing = false;
+                    return;
+                }
+                listeners = new ArrayList<ThemesListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+
+            if (!deliver) {
+                continue;
+            }
+
+            for (ThemesListener waiting : listeners) {
+                if (called.contains(waiting)) {
+                    continue;
+                }
+                called.add(waiting);
+                try {
+                    waiting.onThemesLoaded(themes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
